The dialog wrapper can only be configured after show() has built its views. Every setter writes straight into the binding, so setting a title, message, button text or click listener before show() crashes with a NullPointerException. Calling showDialog() without show() only logs an exception and displays nothing. A second show() also discards everything configured so far. Callers should be able to configure the dialog in any order relative to show(), and configuration done before the views exist should appear once they are built. Calling the setters after show() must keep working exactly as it does today.

Today the wrapper has no state of its own beyond `context`, `binding` and `dialog`. `show()` inflates the layout, looks up the five child views, builds `binding`, sets the content view and sizes the window, then returns. Every setter, such as `setTitleText`, `setMessageSpannable`, `hideLeftButton`, `setRightButtonEnabled` or `setClickListener`, goes straight to `binding.<view>` and changes it. The header comment turns that into a rule: `show()` must run before any setter. Nothing enforces the rule. A setter called first dereferences a null `binding` and throws.

This makes the class awkward to use. Building the dialog and filling it in are two separate steps, and only one order works. Some callers create a `CustomDialog` and then call `setRightButtonText` on it. For them the ordering depends on a `show()` call somewhere in between that is easy to forget. `showDialog()` has the same flaw. If `dialog` is still null, `dialog.show()` throws inside the try, the catch prints the stack trace, and nothing appears. A second `show()` builds fresh views from the layout, so every text, colour and listener set earlier is lost.

My fix is to have the wrapper remember what it was told. Each setter records its value in a private field. If a binding already exists, it applies that one change at once. `show()` then replays all recorded settings after it creates the binding. Setters therefore work before and after `show()`, a rebuilt dialog keeps its configuration, and `showDialog()` can build the dialog on demand.

The code suggests another approach: keep the setters as they are and make each one call `show()` lazily when `binding` is null. I am not doing that. It would build a `Dialog` as a side effect of something like `setMessageTextSize`. A later explicit `show()` would still throw the configuration away. It would also do nothing for a rebuilt dialog. Another option is to re-apply every recorded setting from each setter. I am rejecting that too. Callers write to the binding directly; one sets the description view's text through `binding`. A setter that replays unrelated settings could overwrite such direct writes. So a bound setter applies only its own effect, as it does now, and the full replay happens only in `show()`.

To avoid duplicating the view code, I am moving each setter's body into a small private apply method, for example `applyTitleText`, `applyMessageText`, `applyMessageLinks`, `applyRightButtonBackground` and `applyClickListener`. These methods act unconditionally and read the recorded field. A setter stores its argument and calls its apply method when `binding != null`. A new `applySettings()` calls each apply method only when its field shows that the setting was actually made. `show()` calls `applySettings()` just before its `return`, once the window layout is set.

Keeping bound behaviour identical is the main constraint. `setTitleText(null)` after `show()` today makes the title visible with empty text. Because the apply methods do not check for null themselves, the bound path still does exactly that. A null recorded before `show()` is simply not replayed, which is the only sensible meaning for "no title set". `setClickListener(null)` after `show()` still installs both `CustomDialogButtonClickListener` handlers carrying a null listener, just as today. Replay installs them only when a listener has been recorded.

Order between setters is the subtle part, because last-call-wins has to survive being flattened into fields. With a binding, `setMessageText` followed by `hideMessage` leaves the message gone, and `hideMessage` followed by `setMessageText` leaves it visible. I keep that by having `setMessageText` and `setMessageSpannable` clear `messageHidden`, while `hideMessage` sets it. Replay applies the text first and the hiding last. `setMessageSpannable` also turns on a sticky `messageLinksEnabled` flag. This matches the fact that a later plain `setMessageText` today leaves `LinkMovementMethod` and the transparent highlight in place.

The left button needs the same care. Today `hideLeftButton` sets the button to GONE and sets the parent's weight sum to 1. A later `setLeftButtonText` makes the button visible again but never restores the weight sum. So I keep two flags. `leftButtonHidden` is cleared by `setLeftButtonText`. `leftButtonWeightCollapsed` is never cleared once set. Replay applies GONE when the first flag is set and the weight sum of 1 when the second is set, and the weight-sum call moves into a small helper used by both paths. Under the new code, hiding and then setting text before `show()` ends in the same state as the same two calls after `show()` do today.

The right button's settings are independent of one another. The background resource, enabled state and text colour resource are stored as nullable `Integer`/`Boolean` fields, so "never set" differs from `false` or 0. The message size is stored as a `Float` and handed to `Common.dpToPx` via `floatValue()`, keeping the same dp-to-pixel conversion at the same 16-style call shape. `setTitleTextSizeDefault` and `setLeftButtonTextColorDefault` become boolean flags.

For `showDialog()`, the finishing/destroyed check still comes first, so no dialog is built for an activity that is going away. After it, `if (dialog == null) show();` builds the dialog on demand. I am leaving that call outside the try on purpose. A layout missing a required view should still fail loudly with the existing "Missing required view with ID" message, not disappear into a logged stack trace. Only `Dialog.show` stays guarded, and I am rewording the comment to say exactly that.

Two examples. First: `new CustomDialog(ctx)`, `setTitleText("Delete?")`, `setClickListener(l)`, then `showDialog()`. Today the first setter throws a NullPointerException on `binding.titleText`. With the new code, `titleText` holds "Delete?" and `clickListener` holds `l`. `showDialog` sees a null `dialog` and calls `show()`, whose replay makes the title visible with "Delete?" and installs handlers with indices 0 and 1. The dialog then appears. Second: `show()`, `setMessageText("x")`, `hideMessage()`. Today the message ends up GONE with text "x". The new bound path records "x" and clears `messageHidden`, applies visible text, then records `messageHidden = true` and applies GONE. The result is the same.

One behavioural difference is intended. A second `show()` used to give a blank dialog and now gives one with every earlier setting replayed. I believe callers build each dialog once, so that should be harmless, but it is the one change an existing caller could notice. I am updating the class comment to say that re-showing replays settings. What stays as it is: the public `binding` field is still null until `show()`, so code that reaches into `binding` directly must still call `show()` first. The `dialog` field's "null until show() creates it" note remains true. Nothing is renamed, and the setter signatures do not change.

The header comment now states the opposite of its old rule, so I am rewriting it: setters may come before or after `show()`, and `showDialog()` builds the dialog if needed.

Tests should cover these cases. Configuring title, message, both button texts, right-button background/enabled/colour and a listener before `show()` produces the same view state as the same calls made after it. Hide-then-set and set-then-hide orderings for the message and the left button match the bound behaviour, including the weight sum of 1 staying after the left button is shown again. `setTitleText(null)` and `setClickListener(null)` after `show()` behave as before. `showDialog()` alone builds and shows the dialog. A finishing activity still gets nothing built.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title-less dialog with two buttons, whose texts, visibility, colours and click handlers
- * are set after construction. show() builds the dialog and binds the layout's views. It must run
- * before any setter, since every setter goes through the binding it creates. showDialog() then
- * puts the dialog on screen. Each text setter also makes its view visible. Both buttons share one
+ * are set after construction. show() builds the dialog and binds the layout's views. Setters may
+ * run before or after it: each one records its value and applies it at once when a binding
+ * exists, and show() replays every recorded value onto the binding it creates. showDialog() then
+ * puts the dialog on screen, calling show() first if it has not run. Each text setter also makes
+ * its view visible. Both buttons share one
  * click listener type, which receives this wrapper and index 0 for left or 1 for right.
  */
 package com.dalletia.easydown.common;
@@ -30,7 +32,8 @@
 import com.dalletia.easydown.databinding.EnCustomDialogBinding;
 
 /**
- * Holds the binding and dialog created in show(). Calling show() again replaces both.
+ * Holds the binding and dialog created in show(). Calling show() again replaces both and replays
+ * the recorded settings onto the new views.
  */
 public class CustomDialog {
 
@@ -42,6 +45,23 @@
      * Null until show() creates it.
      */
     public Dialog dialog;
+
+    // --- Recorded settings, replayed onto each new binding in show() ---
+    private String titleText;
+    private boolean titleTextSizeDefault;
+    private CharSequence messageText;
+    private boolean messageLinksEnabled;
+    private Float messageTextSize;
+    private boolean messageHidden;
+    private String leftButtonText;
+    private boolean leftButtonTextColorDefault;
+    private boolean leftButtonHidden;
+    private boolean leftButtonWeightCollapsed;
+    private String rightButtonText;
+    private Integer rightButtonBackgroundResId;
+    private Boolean rightButtonEnabled;
+    private Integer rightButtonTextColorResId;
+    private OnDialogClickListener clickListener;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -83,6 +103,9 @@
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.getWindow().setLayout((int) Common.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
+                            // Settings recorded before this call, or before an earlier show(),
+                            // are applied to the freshly bound views.
+                            applySettings();
                             return;
                         }
                     }
@@ -98,94 +121,194 @@
     public final void showDialog() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // Returns silently for a finishing or destroyed activity. Exceptions from show are
-            // logged, not thrown.
+            // Returns silently for a finishing or destroyed activity, before any dialog is built.
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
+        // Builds the dialog on first use, so a caller that only configured it can show it directly.
+        // A missing view in show() still throws; exceptions from Dialog.show are logged, not thrown.
+        if (dialog == null) show();
         try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }
     }
 
     // --- Setup Text ---
     public final void setTitleText(String title) {
+        titleText = title;
+        if (binding != null) applyTitleText();
+    }
+
+    public final void setTitleTextSizeDefault() {
+        titleTextSizeDefault = true;
+        if (binding != null) applyTitleTextSize();
+    }
+
+    public final void setMessageText(String message) {
+        messageText = message;
+        messageHidden = false;
+        if (binding != null) applyMessageText();
+    }
+
+    public final void setMessageSpannable(SpannableString message) {
+        messageText = message;
+        messageHidden = false;
+        // Stays on for later plain texts too, as the movement method is never reset.
+        messageLinksEnabled = true;
+        if (binding != null) {
+            applyMessageText();
+            applyMessageLinks();
+        }
+    }
+
+    /**
+     * size is converted by Common.dpToPx and applied as pixels, the same way the title default
+     * uses 16.
+     */
+    public final void setMessageTextSize(float size) {
+        messageTextSize = size;
+        if (binding != null) applyMessageTextSize();
+    }
+
+    public final void setLeftButtonText(String text) {
+        leftButtonText = text;
+        leftButtonHidden = false;
+        if (binding != null) applyLeftButtonText();
+    }
+
+    public final void setLeftButtonTextColorDefault() {
+        leftButtonTextColorDefault = true;
+        if (binding != null) applyLeftButtonTextColor();
+    }
+
+    public final void setRightButtonText(String text) {
+        rightButtonText = text;
+        if (binding != null) applyRightButtonText();
+    }
+
+    // --- Logic ẩn/hiện ---
+    public final void hideLeftButton() {
+        leftButtonHidden = true;
+        // A later setLeftButtonText shows the button again but keeps the collapsed weight sum.
+        leftButtonWeightCollapsed = true;
+        if (binding != null) {
+            binding.leftButton.setVisibility(View.GONE);
+            collapseLeftButtonWeight();
+        }
+    }
+
+    public final void hideMessage() {
+        messageHidden = true;
+        if (binding != null) binding.messageText.setVisibility(View.GONE);
+    }
+
+    public final void setRightButtonBackground(int backgroundResId) {
+        rightButtonBackgroundResId = backgroundResId;
+        if (binding != null) applyRightButtonBackground();
+    }
+    /**
+     * A disabled right button ignores taps even after setClickListener has run.
+     */
+    public final void setRightButtonEnabled(boolean isEnable) {
+        rightButtonEnabled = isEnable;
+        if (binding != null) applyRightButtonEnabled();
+    }
+    public final void setRightButtonTextColor(int backgroundResId) {
+        rightButtonTextColorResId = backgroundResId;
+        if (binding != null) applyRightButtonTextColor();
+    }
+
+    // --- Logic Click Listeners ---
+    public final void setClickListener(OnDialogClickListener listener) {
+        clickListener = listener;
+        if (binding != null) applyClickListener();
+    }
+
+    // --- Replay of recorded settings ---
+    /**
+     * Applies every recorded setting to the current binding. Texts are applied before hiding, so
+     * the visibility left by the last setter call wins, as it does on a bound dialog.
+     */
+    private void applySettings() {
+        if (titleText != null) applyTitleText();
+        if (titleTextSizeDefault) applyTitleTextSize();
+        if (messageText != null) applyMessageText();
+        if (messageLinksEnabled) applyMessageLinks();
+        if (messageTextSize != null) applyMessageTextSize();
+        if (messageHidden) binding.messageText.setVisibility(View.GONE);
+        if (leftButtonText != null) applyLeftButtonText();
+        if (leftButtonTextColorDefault) applyLeftButtonTextColor();
+        if (leftButtonHidden) binding.leftButton.setVisibility(View.GONE);
+        if (leftButtonWeightCollapsed) collapseLeftButtonWeight();
+        if (rightButtonText != null) applyRightButtonText();
+        if (rightButtonBackgroundResId != null) applyRightButtonBackground();
+        if (rightButtonEnabled != null) applyRightButtonEnabled();
+        if (rightButtonTextColorResId != null) applyRightButtonTextColor();
+        if (clickListener != null) applyClickListener();
+    }
+
+    private void applyTitleText() {
         binding.titleText.setVisibility(View.VISIBLE);
-        binding.titleText.setText(title);
-    }
-
-    public final void setTitleTextSizeDefault() {
+        binding.titleText.setText(titleText);
+    }
+
+    private void applyTitleTextSize() {
         // The size goes through Common.dpToPx and is applied in pixel units.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.dpToPx(context, 16));
     }
 
-    public final void setMessageText(String message) {
+    private void applyMessageText() {
         binding.messageText.setVisibility(View.VISIBLE);
-        binding.messageText.setText(message);
-    }
-
-    public final void setMessageSpannable(SpannableString message) {
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.messageText.setText(message);
+        binding.messageText.setText(messageText);
+    }
+
+    private void applyMessageLinks() {
         // LinkMovementMethod makes clickable spans in the message respond to taps. The transparent
         // highlight hides the tap colour.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageText.setHighlightColor(Color.TRANSPARENT);
     }
 
-    /**
-     * size is converted by Common.dpToPx and applied as pixels, the same way the title default
-     * uses 16.
-     */
-    public final void setMessageTextSize(float size) {
-        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.dpToPx(context, size));
-    }
-
-    public final void setLeftButtonText(String text) {
+    private void applyMessageTextSize() {
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.dpToPx(context, messageTextSize.floatValue()));
+    }
+
+    private void applyLeftButtonText() {
         binding.leftButton.setVisibility(View.VISIBLE);
-        binding.leftButton.setText(text);
-    }
-
-    public final void setLeftButtonTextColorDefault() {
+        binding.leftButton.setText(leftButtonText);
+    }
+
+    private void applyLeftButtonTextColor() {
         binding.leftButton.setTextColor(ContextCompat.getColor(context, R.color.color_200));
     }
 
-    public final void setRightButtonText(String text) {
-        binding.rightButton.setVisibility(View.VISIBLE);
-        binding.rightButton.setText(text);
-    }
-
-    // --- Logic ẩn/hiện ---
-    public final void hideLeftButton() {
+    private void collapseLeftButtonWeight() {
         // After the left button is hidden, the parent's weight sum is set to 1, so a remaining
         // child with weight 1 can span the whole row.
-        binding.leftButton.setVisibility(View.GONE);
         ((LinearLayout) binding.leftButton.getParent()).setWeightSum(1);
     }
 
-    public final void hideMessage() {
-        binding.messageText.setVisibility(View.GONE);
-    }
-
-    public final void setRightButtonBackground(int backgroundResId) {
-        Drawable background = ContextCompat.getDrawable(context, backgroundResId);
+    private void applyRightButtonText() {
+        binding.rightButton.setVisibility(View.VISIBLE);
+        binding.rightButton.setText(rightButtonText);
+    }
+
+    private void applyRightButtonBackground() {
+        Drawable background = ContextCompat.getDrawable(context, rightButtonBackgroundResId);
         binding.rightButton.setBackground(background);
     }
-    /**
-     * A disabled right button ignores taps even after setClickListener has run.
-     */
-    public final void setRightButtonEnabled(boolean isEnable) {
-        binding.rightButton.setEnabled(isEnable);
-    }
-    public final void setRightButtonTextColor(int backgroundResId) {
-        binding.rightButton.setTextColor(ContextCompat.getColor(context, backgroundResId));
-    }
-
-    // --- Logic Click Listeners ---
-    public final void setClickListener(OnDialogClickListener listener) {
-
-        // Index 0 marks the left button and 1 the right. Calling this again replaces both earlier
-        // handlers.
-        binding.leftButton.setOnClickListener(new CustomDialogButtonClickListener(this, listener, 0));
-
-        binding.rightButton.setOnClickListener(new CustomDialogButtonClickListener(this, listener, 1));
+
+    private void applyRightButtonEnabled() {
+        binding.rightButton.setEnabled(rightButtonEnabled);
+    }
+
+    private void applyRightButtonTextColor() {
+        binding.rightButton.setTextColor(ContextCompat.getColor(context, rightButtonTextColorResId));
+    }
+
+    private void applyClickListener() {
+        // Index 0 marks the left button and 1 the right. Calling setClickListener again replaces
+        // both earlier handlers.
+        binding.leftButton.setOnClickListener(new CustomDialogButtonClickListener(this, clickListener, 0));
+
+        binding.rightButton.setOnClickListener(new CustomDialogButtonClickListener(this, clickListener, 1));
     }
 
     /**
